On the settings screen, signing in announces success too early. As soon as the sign-in result comes back, the user is told they are logged in, the login row disappears and the session is started, although the account has not been fetched. If the token or account request then fails, an error follows but the screen still looks signed in. The same happens when there is no current user at all. Success should be shown and the session started only once the account is stored. A failed attempt should leave the login row usable, and a sign-in interrupted by the screen being recreated should carry on.

The sign-in branch of onActivityResult mixes two timelines. It asks the current user for an ID token with getIdToken(true), whose listener runs later, and then goes straight on to show logged_in_successfully, hide login_parent, show logout_button and call App.sessionManager.fetchFavourites(). The account request inside loginApiCall starts only from that later listener. So everything the user reads as "done" happens before the two steps that can actually fail have finished.

The existing comments admit it: a later login failure is reported only by its snackbar, and the rows stay switched. The comment beside the no-user case also says the session is not marked signed in there, which tells me that fetchFavourites() is what marks it in the other case. So a failed account call leaves more than a wrong pair of rows behind. It probably leaves a session that other screens treat as valid with no user model stored.

Take a user whose token arrives but whose account call ends with error still set, say a plain timeout. Today login_parent becomes GONE, logout_button becomes VISIBLE, the success toast appears, the session is started, and some time later the login_failed_try_again snackbar contradicts all of it. With the new order, none of those four things happens. The snackbar appears, the progress dialog closes and the two rows are left as they were, so the advice to try again can be followed from the same screen.

The second example is a result of RESULT_OK with currentUser equal to null. Today the success toast is shown and the rows are switched before the null check, and then the no_data_available toast follows. In the new code that check comes first: the user sees only no_data_available, no progress dialog opens, and the rows are not touched.

The natural place for the success steps is the error == null branch of loginApiCall, because that is the only point where the account is known to be there. I store the user model first, then start the session, then switch the rows and show the toast. After that the existing choice between ProfileActivity and UpdateProfileEvent runs as before, so both are reached with the session already started.

One detail in that branch needs care. The check for an empty user name and image reads from userModel, and if the reply carried no model it would throw after the session had been started. I work that condition out before storing anything, so such a reply fails while the session is still untouched. Which screen or event follows for a normal reply does not change.

I considered the smaller fix of keeping the early switch and undoing it on failure. It would need a way to end the session again from here, and the user would still read a success message followed by a failure. There would also be several failure exits, each having to remember the rollback. Doing the success steps once, late, needs no rollback at all.

Moving the steps later creates a new problem, though. The login coroutine runs on lifecycleScope, so rotating the device while the request is under way cancels it. Today the rows and session have already been set by then, which hides the loss. With late completion, a rotation would silently drop the sign-in. So I keep a signInPending flag, write it in onSaveInstanceState, and let onCreate start the completion again when the restored state has it set. Firebase holds the current user, so nothing but the flag has to be saved, and no token ends up in the bundle.

Resuming also means the token listener must not outlive its activity. At the moment it is an ordinary callback, so it can call dialogHelper.showProgress on a screen that has since been destroyed. I wrap it with suspendCancellableCoroutine, which makes token and account request one coroutine with one lifetime. A token that arrives after cancellation is simply ignored. The wrapper hands back the finished Task, so the isSuccessful check and the toast with the task's message, or network_error without one, carry over unchanged.

Cancellation needs attention inside loginApiCall too. Both of its catch blocks take Throwable, so a cancelled request currently becomes an ordinary error and heads for the failure snackbar on a dead screen. I rethrow CancellationException ahead of each of them. The coroutine then ends without touching any view, and the flag stays true, which is right because the attempt has not finished.

That leaves the progress dialog without an owner when the activity goes away. I close it in onDestroy while signInPending is set, before the superclass call, since the window still exists at that moment. The flag is only ever set after dialogHelper has been created in onCreate, so the lateinit property is safe to read there. On every other path the dialog is closed where the attempt ends, and the flag is cleared in the same place.

The old outer try also turned unexpected exceptions into the login_failed_try_again snackbar, and I want to keep that. The new runSignIn catches Exception around the whole attempt, so a throw while storing the account or starting the session now gets the same snackbar instead of escaping the coroutine. GlobalScope is no longer needed, because everything already runs on the main thread within the activity's scope. Its import, Dispatchers and LinearLayout go with it.

Two things outside this code still have to be checked. App.isSignedIn() should depend on the session that fetchFavourites() starts rather than on the Firebase user alone; otherwise signOut would offer a logout after a failed attempt. Resuming may also send the account request a second time, if the first one had already reached the server. That is probably harmless, as the request only carries a token and a phone number, and repeating it is already accepted in the certificate retry.

A test should pin down the order first: with an account call that throws, the rows are unchanged, no success toast appears and the session is not started; with one that succeeds, all of these follow the stored model. A null current user should give only the no-data toast. A token task that fails without an exception should show network_error. Finally, recreating the activity while the account call hangs should close the old progress dialog, show it again on the new instance and end signed in once the call returns.

@@ -3,8 +3,10 @@
  * default operator, sign-in state, app version) and attaches a listener to each switch or row.
  * Dark mode is applied in two steps: the dark theme is set before the layout is inflated, then
  * applyDarkTheme repaints each section through styleSection. Sign-in returns through
- * onActivityResult, which gets a fresh Firebase ID token and runs loginApiCall on lifecycleScope
- * to fetch and store the account, then either opens the profile screen or posts an update event.
+ * onActivityResult, which starts one coroutine on lifecycleScope: it gets a fresh Firebase ID
+ * token and runs loginApiCall to fetch and store the account. Only then is the session started,
+ * the rows switched and the user told, and either the profile screen opens or an update event is
+ * posted. A sign-in cut short by a recreation is started again from the saved state in onCreate.
  * The companion's static helpers build the language and operator dialogs and the sign-in or
  * sign-out step for listener classes; they read dialogHelper, so onCreate must have run first.
  */
@@ -24,7 +26,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -49,15 +50,19 @@
 import com.fleeksoft.app.simly.event.UpdateProfileEvent
 import com.fleeksoft.app.simly.helper.WebServiceNew
 import com.fleeksoft.app.simly.response.LoginResponse
+import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
 import com.google.firebase.auth.FirebaseAuth
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.resume
 
 class SettingsActivity : BaseActivity() {
 
@@ -65,6 +70,10 @@
     lateinit var dialogHelper: DialogHelper
     @JvmField
     var selectedOperator: String? = null
+
+    // True from the moment a sign-in result is being completed until the account is stored or the
+    // attempt fails. It is saved with the instance state, so a recreated screen can carry on.
+    private var signInPending = false
 
     /**
      * Order matters here: the theme must be set before setContentView, or the inflated views keep
@@ -178,6 +187,28 @@
         findViewById<View>(ViewIds.feedback_parent).setOnClickListener(SettingsMenuClickListener(2, this))
         findViewById<View>(ViewIds.share_app_parent).setOnClickListener(SettingsMenuClickListener(3, this))
         findViewById<View>(ViewIds.language_parent).setOnClickListener(SettingsMenuClickListener(4, this))
+
+        // The previous instance was destroyed in the middle of a sign-in, which cancelled its
+        // coroutine, so the remaining steps are started again here.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) == true) {
+            completeSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * A cancelled sign-in coroutine does not touch the screen any more, so its progress dialog is
+     * closed here, while the window still exists. The flag is only set once dialogHelper exists.
+     */
+    override fun onDestroy() {
+        if (signInPending) {
+            dialogHelper.hideProgress()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -324,10 +355,11 @@
     }
 
     /**
-     * Calls the account endpoint with a Bearer token and the phone number and catches any failure
-     * into error instead of throwing. Success stores the user model and routes by profile
-     * completeness; failure shows a snackbar. Either way the progress dialog opened in
-     * onActivityResult is closed at the end.
+     * Calls the account endpoint with a Bearer token and the phone number and catches a failed
+     * request into error instead of throwing; only cancellation is passed on. Success stores the
+     * user model, starts the session, switches the sign-in rows and routes by profile
+     * completeness; failure shows a snackbar and leaves the rows alone. Either way the progress
+     * dialog opened in completeSignIn is closed at the end.
      */
     suspend fun loginApiCall(authToken: String?, mobileNumber: String?) {
         var response: LoginResponse? = null
@@ -336,6 +368,9 @@
             response = WebServiceNew.getInstance().account(
                     "Bearer " + authToken, mobileNumber
             )
+        } catch (e: CancellationException) {
+            // The activity is gone: this is not a failed login and there is no screen to report to.
+            throw e
         } catch (e: Throwable) {
             error = e
         }
@@ -355,6 +390,8 @@
                     // The earlier error is cleared after a successful retry; otherwise the failure
                     // branch would still run even though response now holds data.
                     error = null
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     error = e
                 }
@@ -365,12 +402,22 @@
             // Reaching here means the try block finished without throwing, so response was
             // assigned.
             val userModel = response!!.userModel
-
+            // Worked out before anything is stored, so a reply without a user model fails here,
+            // while the session is still untouched.
+            val profileIsEmpty = TextUtils.isEmpty(userModel.userName) && TextUtils.isEmpty(userModel.userImg)
+
+            // The account is stored first; the session and everything the user sees as "signed in"
+            // follow only after that.
             App.prefs.setNewUserModel(userModel)
+            App.sessionManager.fetchFavourites()
+
+            findViewById<View>(ViewIds.login_parent).visibility = View.GONE
+            findViewById<View>(ViewIds.logout_button).visibility = View.VISIBLE
+            Toast.makeText(this, getString(R.string.logged_in_successfully), Toast.LENGTH_SHORT).show()
 
             // Only when both the user name and the image are empty does the profile screen open.
             // If either is set, subscribers get an UpdateProfileEvent instead.
-            if (TextUtils.isEmpty(userModel.userName) && TextUtils.isEmpty(userModel.userImg)) {
+            if (profileIsEmpty) {
                 startActivity(Intent(this, ProfileActivity::class.java))
             } else {
                 EventBus.getDefault().post(UpdateProfileEvent())
@@ -379,10 +426,73 @@
             Snackbar.make(findViewById(ViewIds.setting_parent), getString(R.string.login_failed_try_again), Snackbar.LENGTH_LONG).show()
         }
 
-        // Runs after both the success and the failure path, so the progress dialog is closed in
-        // every case that reaches the end of the method.
+        // Runs after both the success and the failure path, so the attempt is over and the progress
+        // dialog is closed in every case that reaches the end of the method.
+        signInPending = false
         dialogHelper.hideProgress()
     }
+
+    /**
+     * Takes a sign-in from the provider's result to a stored account. It is called when the result
+     * arrives and again from onCreate when a recreation interrupted the first attempt. Without a
+     * current user there is nothing to fetch, so only the no-data toast is shown.
+     */
+    private fun completeSignIn() {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            Toast.makeText(this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The progress dialog is shown before the token request so the user sees progress during
+        // the asynchronous steps.
+        signInPending = true
+        dialogHelper.showProgress("", getString(R.string.signing_in), false)
+
+        // lifecycleScope ties both requests to this activity, so they are cancelled together if it
+        // is destroyed before they finish.
+        lifecycleScope.launch {
+            runSignIn(user)
+        }
+    }
+
+    /**
+     * Gets the token and then the account. Every way out except cancellation clears signInPending
+     * and closes the progress dialog; on cancellation the flag stays set and onDestroy closes the
+     * dialog.
+     */
+    private suspend fun runSignIn(user: FirebaseUser) {
+        try {
+            val task = awaitIdToken(user)
+            if (task.isSuccessful) {
+                dialogHelper.showProgress("", getString(R.string.getting_profile_data), false)
+                loginApiCall(task.result!!.token, user.phoneNumber)
+            } else {
+                signInPending = false
+                dialogHelper.hideProgress()
+                // Falls back to the generic network error text when the task failed without an
+                // exception or message.
+                val msg = task.exception?.message ?: getString(R.string.network_error)
+                Toast.makeText(App.getInstance().applicationContext, msg, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // sign-in handling failed, tell the user to try again
+            signInPending = false
+            dialogHelper.hideProgress()
+            Snackbar.make(findViewById(ViewIds.setting_parent), getString(R.string.login_failed_try_again), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Suspends until the forced token refresh is complete and returns the finished task, whether
+     * it succeeded or not. A task that completes after cancellation is ignored.
+     */
+    private suspend fun awaitIdToken(user: FirebaseUser): Task<GetTokenResult> =
+        suspendCancellableCoroutine { continuation ->
+            user.getIdToken(true).addOnCompleteListener { task -> continuation.resume(task) }
+        }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -392,77 +502,18 @@
         if (requestCode == 2221) {
             IdpResponse.fromResultIntent(data)
             if (resultCode == Activity.RESULT_OK) {
-                // user is signed in!
-                val auth = FirebaseAuth.getInstance()
-                val user = auth.currentUser
-
-                // The progress dialog is shown before the token request so the user sees progress
-                // during the asynchronous steps.
-                dialogHelper.showProgress("", getString(R.string.signing_in), false)
-
-
-                try {
-                    if (user != null) {
-                        // getIdToken(true) forces a token refresh. The listener runs later, so the
-                        // toast and row changes below happen before the token, and the login call,
-                        // are complete.
-                        user.getIdToken(true).addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-
-                                val authToken = task.result!!.token
-                                val mobileNumber = user.phoneNumber
-
-                                dialogHelper.showProgress("", getString(R.string.getting_profile_data), false)
-
-                                // lifecycleScope ties the login coroutine to this activity, so it
-                                // is cancelled if the activity is destroyed before it finishes.
-                                lifecycleScope.launch {
-                                    loginApiCall(authToken, mobileNumber)
-                                }
-                            } else {
-                                dialogHelper.hideProgress()
-                                // Falls back to the generic network error text when the task
-                                // failed without an exception or message.
-                                val msg = task.exception?.message ?: getString(R.string.network_error)
-
-                                // The toast uses the application context, so it does not hold a
-                                // reference to this activity.
-                                GlobalScope.launch(Dispatchers.Main) { Toast.makeText(App.getInstance().applicationContext, msg, Toast.LENGTH_SHORT).show() }
-                            }
-                        }
-                    }
-                    // These UI updates do not wait for loginApiCall; a later login failure is
-                    // reported only by its snackbar, and the rows stay switched.
-                    Toast.makeText(this, getString(R.string.logged_in_successfully), Toast.LENGTH_SHORT).show()
-
-                    findViewById<View>(ViewIds.login_parent).visibility = View.GONE
-                    findViewById<View>(ViewIds.logout_button).visibility = View.VISIBLE
-                    // With no current user, the session is not marked signed in, the progress
-                    // dialog is hidden and a no-data toast is shown instead.
-                    if (user != null) App.sessionManager.fetchFavourites()
-                    else {
-                        dialogHelper.hideProgress()
-                        Toast.makeText(this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show()
-                    }
-
-                } catch (e: Exception) {
-                    // sign-in handling failed, tell the user to try again
-
-                    dialogHelper.hideProgress()
-
-                    // The view and the text are resolved before launching, so the coroutine only
-                    // uses values it has already captured.
-                    val settingParent = findViewById<LinearLayout>(ViewIds.setting_parent)
-                    val failedText = getString(R.string.login_failed_try_again)
-                    GlobalScope.launch(Dispatchers.Main) { Snackbar.make(settingParent, failedText, Snackbar.LENGTH_LONG).show() }
-                }
-
+                // The provider accepted the user, but the account still has to be fetched, so
+                // nothing on the screen changes to signed in yet.
+                completeSignIn()
             }
         }
 
     }
 
     companion object {
+
+        // Instance state key for signInPending.
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
